The audit event tests barely cover matching properties by namespace. One getter is checked against a property that exists only in a vendor namespace, and nothing covers a standard property and a vendor property sharing a name on the same node, or writing when only the vendor one exists. Servers can expose such nodes, so we want both cases pinned, and setting up properties in a chosen namespace should be easy.

The space() helper builds every browse name with a literal 0, so a test that needs a property in another namespace has to bypass it. propertyIsFoundOnlyInItsOwnNamespace does that: it constructs the UaProperty by hand with namespace 1 and the name SecureChannelId, then asserts that getSecureChannelId returns null. That rules out a getter that ignores the namespace when only the vendor property exists. It says nothing about a node holding both variants of a name, and nothing about the setter side.

Both gaps matter because a lookup can be wrong in ways the single null check misses. An implementation might search by name, take the first hit and return null if its namespace is not 0. SecureChannelId stored only under namespace 1 still gives null there, so the present test is satisfied, yet a standard property standing behind a vendor one would be lost. Likewise a setter might resolve its target differently from the getter and write into the vendor property.

I want the namespace to be a parameter of the setup code. Giving space() itself a leading int is awkward: it takes Object varargs, so an overload differing only by a number in front is easy to misread, and it always creates a fresh AddressSpace, whereas the mixed case needs two namespaces in one space. So the loop moves into addProperties, which takes the space, a namespace index and the same pairs. space() delegates to it with 0, so its callers get the same properties in the same order. The hand-built vendor property in the existing test goes through it too, with namespace 1 and the same name and value, and its assertion stays.

The new test puts RevisedSessionTimeout under namespace 1 as 5.0 and then under namespace 0 as 60000.0. The order is deliberate: a first match by name alone yields 5.0 and fails the assertion, while a correct lookup yields 60000.0. Writing 30000.0 and reading it back shows that getter and setter still agree with the vendor property present. It does not prove that the vendor value is left untouched; I leave that out because it needs a direct read of the stored property, and I would first have to check what UaProperty offers for that.

ClientCertificateThumbprint is added only under namespace 1, as "vendor". With today's space() the pair "ClientCertificateThumbprint", "vendor" lands in namespace 0 and so counts as the standard property; through addProperties with 1 it must count as absent. The getter should therefore return null and the setter should throw. I compare the full message, stray closing parenthesis included, because RuntimeException alone is too broad: a cast failure or some unrelated error would satisfy it too. That text should be the one the generated setter already uses for a missing optional node, so the production classes probably need no change.

@@ -30,10 +30,19 @@
 	 */
 	private static AddressSpace space(Object... namesAndValues) {
 		AddressSpace space = new AddressSpace("urn:test:server");
+		addProperties(space, 0, namesAndValues);
+		return space;
+	}
+
+	/**
+	 * Adds name and value pairs, in the form space() takes them, to EVENT with browse names in the
+	 * given namespace.
+	 */
+	private static void addProperties(AddressSpace space, int namespaceIndex, Object... namesAndValues) {
 		for (int i = 0; i < namesAndValues.length; i += 2) {
-			space.addProperty(EVENT, new UaProperty(new QualifiedName(0, (String) namesAndValues[i]), namesAndValues[i + 1]));
+			space.addProperty(EVENT, new UaProperty(new QualifiedName(namespaceIndex, (String) namesAndValues[i]),
+					namesAndValues[i + 1]));
 		}
-		return space;
 	}
 
 	@Test
@@ -81,11 +90,31 @@
 		AddressSpace space = new AddressSpace("urn:test:server");
 		// The property is stored under namespace 1, while the getter looks up the namespace-0
 		// name, so it returns null.
-		space.addProperty(EVENT, new UaProperty(new QualifiedName(1, "SecureChannelId"), "vendor"));
+		addProperties(space, 1, "SecureChannelId", "vendor");
 		AuditChannelEventTypeImplBase event = new AuditChannelEventTypeImplBase(space, EVENT,
 				new QualifiedName(1, "Channel"), new LocalizedText("Channel", "en")) {
 		};
 		assertNull(event.getSecureChannelId());
 	}
 
+	@Test
+	void standardPropertyIsUsedNextToVendorProperty() throws Exception {
+		AddressSpace space = new AddressSpace("urn:test:server");
+		// The namespace-1 properties are added first, so a lookup taking the first match by name
+		// alone would pick them.
+		addProperties(space, 1, "RevisedSessionTimeout", 5.0, "ClientCertificateThumbprint", "vendor");
+		addProperties(space, 0, "RevisedSessionTimeout", 60000.0);
+		AuditCreateSessionEventTypeImplBase event = new AuditCreateSessionEventTypeImplBase(space, EVENT,
+				new QualifiedName(1, "CreateSession"), new LocalizedText("CreateSession", "en")) {
+		};
+		assertEquals(60000.0, event.getRevisedSessionTimeout());
+		event.setRevisedSessionTimeout(30000.0);
+		assertEquals(30000.0, event.getRevisedSessionTimeout());
+
+		// ClientCertificateThumbprint exists in namespace 1 only, which counts as absent.
+		assertNull(event.getClientCertificateThumbprint());
+		RuntimeException e = assertThrows(RuntimeException.class, () -> event.setClientCertificateThumbprint("ab12"));
+		assertEquals("Setting ClientCertificateThumbprint failed, the Optional node does not exist)", e.getMessage());
+	}
+
 }
